Body temperature records hold the reading only as a bare float, and the log line prints that number with no unit. Users who work in Fahrenheit have no way to read or enter a temperature in their unit, so every screen or import that needs it ends up doing its own conversion, with its own rounding. The record should offer the reading in Fahrenheit, accept a Fahrenheit value, and be able to print its log line in Fahrenheit when asked. The existing log text and the stored value must stay exactly as they are.

Today the record keeps a single float, Temp, with a plain getter and setter, and getLogString prints it as "Temp=" followed by the bare float. Nothing in the class says what scale that float is on. The values a body temperature record carries are probably Celsius readings, in the mid-thirties, and the bean constructor copies getTemp straight across without any conversion, so the stored value is whatever the device sends. I am treating Celsius as the stored scale and making that explicit in the class comment, because every other part of this feature depends on it.

The gap is that any code wanting Fahrenheit has to know the formula and apply it itself, both when showing a value and when accepting one from a user. That is exactly the sort of duplicated arithmetic that drifts: one place multiplies by 1.8f, another by 9 then divides by 5, and the displayed numbers disagree in the last digit. The conversion belongs beside the value it converts, in this class.

I considered storing the unit on the record, next to Type, and converting on read. That would change what a saved record means and could break anything that already reads Temp as Celsius, including whatever persists these objects or uploads them when Sync is false. Keeping Temp in Celsius and adding converting accessors leaves the stored data and every existing getter untouched, which is the safer shape.

The arithmetic lives in two public static methods so callers can convert a value that is not yet on a record, for example a threshold typed into a settings screen. The Fahrenheit getter and setter on the instance simply route through them. I write the conversion as celsius * 9f / 5f + 32 rather than multiplying by a precomputed 1.8f, because 9/5 in float is not exact while multiplying by 9 and then dividing by 5 keeps one fewer rounding step for typical inputs. The reverse is (fahrenheit - 32) * 5f / 9f. The 32 offset gets a named constant so the two directions cannot disagree about it.

For logging, the one-argument getLogString must keep producing the same text, since existing log output may be grepped or compared. I make it delegate to a two-argument form with the Fahrenheit flag false. In that branch the temperature is rendered with String.valueOf(this.Temp), which yields the same characters as the old string concatenation of a float, so a record with Temp 36.5 still prints "Temp=36.5" and everything else in the line, including the UserId, MAC, formatted Time and Uploaded parts, is built the same way. With the flag true the line shows the converted value followed by "F", so 36.5 prints as roughly "Temp=97.7F". The suffix only appears in the Fahrenheit case, which keeps the Celsius line byte-for-byte as before while making the converted line unambiguous. The comment on getLogString is updated to describe both forms; the requirement that format is not null stays.

A worked example: with Temp at 37.0, getTemp still returns 37.0, and the Fahrenheit getter returns approximately 98.6. Calling the Fahrenheit setter with 98.6 stores approximately 37.0 in Temp; because 98.6 is not exactly representable as a float, the stored value may differ from 37.0 in the last bit. Calling it with 212 stores 100, and with 32 stores 0, both exactly, since those cases involve only small integers.

Edge cases are mostly about floats. NaN passes through both conversions as NaN, and infinities stay infinite, which matches how setTemp already accepts any float without validation; I do not add range checks, because setTemp has none and a Fahrenheit entry point should not be stricter than the Celsius one. The Fahrenheit setter touches only Temp: it does not rebuild DataId, change Sync or Time, matching setTemp. The bean constructor is left alone; it still assigns Temp directly, so records built from a bean are on whatever scale the device reports, presumably Celsius.

Nothing else in the class needs to change. Fields, DataId construction in setDeviceIdentity and setTime, and the bean constructor are unaffected, and no name that other code may use is renamed. The new members are additions only, so every existing call compiles and returns what it did before.

A test should pin down that the one-argument log line is identical to the two-argument line with the flag false, that the Fahrenheit line ends the temperature with "F", and that the fixed points convert exactly: 0 to 32, 100 to 212, and back. It should check 37.0 against 98.6 with a small tolerance rather than exact equality, and check that a round trip through the Fahrenheit setter and getter lands within that tolerance of the input. It should also confirm that calling the Fahrenheit setter leaves DataId and Time as they were.

@@ -3,6 +3,8 @@
  * the time in milliseconds. The setters for device identity and time each rebuild DataId once both
  * hold valid values, so they can be called in either order. The bean constructor assigns fields
  * directly and leaves DataId null. The record can also print itself as a log line.
+ * Temp is always kept in degrees Celsius; the Fahrenheit accessors convert on the fly and never
+ * change what is stored.
  */
 package com.prirotix.guardian.entity;
 
@@ -20,6 +22,25 @@
     private long Time;
     private int Type;
     private int UserId;
+
+    /**
+     * Fahrenheit reading at the freezing point of water, where Celsius reads 0.
+     */
+    private static final float FAHRENHEIT_OFFSET = 32f;
+
+    /**
+     * Converts a Celsius reading to Fahrenheit; 0 gives 32 and 100 gives 212.
+     */
+    public static float celsiusToFahrenheit(float celsius) {
+        return celsius * 9f / 5f + FAHRENHEIT_OFFSET;
+    }
+
+    /**
+     * Converts a Fahrenheit reading to Celsius; 32 gives 0 and 212 gives 100.
+     */
+    public static float fahrenheitToCelsius(float fahrenheit) {
+        return (fahrenheit - FAHRENHEIT_OFFSET) * 5f / 9f;
+    }
 
     /**
      * Converts a received bean: Type is fixed to 1, Sync starts true, and DeviceIdentity is copied
@@ -46,10 +67,19 @@
 
     /**
      * Formats Time through the given formatter, so the caller picks the date pattern and time
-     * zone; format must not be null.
+     * zone; format must not be null. Temp is printed in Celsius without a unit.
      */
     public String getLogString(SimpleDateFormat format) {
-        return "Temperature{UserId=" + this.UserId + ", MAC='" + this.DeviceIdentity + '\'' + ", Time=" + format.format(new Date(this.Time)) + ", Temp=" + this.Temp + ", Uploaded=" + this.Sync + '}';
+        return getLogString(format, false);
+    }
+
+    /**
+     * Same as getLogString(SimpleDateFormat) when fahrenheit is false. When it is true, Temp is
+     * converted to Fahrenheit and followed by "F"; format must not be null.
+     */
+    public String getLogString(SimpleDateFormat format, boolean fahrenheit) {
+        String temp = fahrenheit ? celsiusToFahrenheit(this.Temp) + "F" : String.valueOf(this.Temp);
+        return "Temperature{UserId=" + this.UserId + ", MAC='" + this.DeviceIdentity + '\'' + ", Time=" + format.format(new Date(this.Time)) + ", Temp=" + temp + ", Uploaded=" + this.Sync + '}';
     }
 
     public boolean getSync() {
@@ -58,6 +88,13 @@
 
     public float getTemp() {
         return this.Temp;
+    }
+
+    /**
+     * Returns Temp converted to Fahrenheit; the stored Celsius value is not changed.
+     */
+    public float getTempFahrenheit() {
+        return celsiusToFahrenheit(this.Temp);
     }
 
     public long getTime() {
@@ -104,6 +141,14 @@
     }
 
     /**
+     * Stores a Fahrenheit reading as Celsius in Temp. Only Temp changes; DataId, Time and Sync
+     * are left as they are. Float rounding means a round trip may differ in the last digit.
+     */
+    public void setTempFahrenheit(float tempFahrenheit) {
+        this.Temp = fahrenheitToCelsius(tempFahrenheit);
+    }
+
+    /**
      * Rebuilds DataId only when DeviceIdentity is non-empty and time is positive; otherwise any
      * earlier DataId stays even if it no longer matches.
      */
